Every download button these tests render belongs to the same app, because the package name and the download URL are fixed. No test can therefore put buttons for two different apps up together and check that each follows only its own download. If the button mixed up packages between instances, for example by remembering only the last one rendered, these tests would have no way to show it. We want coverage with two apps' buttons live at once, where progress, failure and completion of one never change the other's label. Existing tests should keep rendering the same app as today.

The button helper takes an element type and a download flag, and always passes LINK to the element. LINK is one constant with package_name=com.x and an encoded URL that ends in x.apk. So whatever a test asks for, it gets a button for com.x. The comment above the constant says that com.x is the package status broadcasts must carry for the button to react, so package matching is the central rule here, yet only one side of it can be set up.

A broadcast for a package that no button owns only shows that a foreign status is ignored. It does not show that two live buttons keep their packages apart. If the production code held the package in something shared, such as a static field written on each render, a lone com.x button would still look right. With a com.y button rendered after it, the first would start answering to com.y and stop answering to com.x. That is the mistake I want a test to be able to catch.

The missing piece is a way to choose the app for a button. I build the link from a package name and a file name in a small static helper, and let the button helper accept a link. The two-argument form stays and passes LINK on, so the existing calls keep their shape and meaning. The alternative is a second full constant for com.y, but that would repeat the whole query string and the encoding for the sake of two differing words, and the two copies could drift apart.

LINK itself becomes the result of that helper for com.x and x.apk. The pieces join into the same string as before: type=6, package_name=com.x, version_code=1, app_name=X, then the encoded URL. For com.y and y.apk only the package name and the end of the encoded URL differ. The encoding has to cover the complete URL, file name included, since the URL travels as a single query parameter; encoding just a prefix and appending the name afterwards would happen to work for y.apk but would be wrong for a name with special characters.

The new test renders both buttons before it sends any status, because the order matters. With com.y rendered last, the first broadcast goes to com.x at 40. Correct code gives 40% on the first label and leaves 立即下载 on the second. Code that remembered only the last package would leave the first label unchanged, and the test would fail right there. Under the present helper the same scenario cannot be written at all: a second call gives another com.x button, and both should then move to 40% together.

After that, com.y goes to 70 and then to status 5, and com.x goes to status 6. I check both labels after each step rather than only the one expected to move, since leakage shows up on the label that should stay still. The final state, 立即安装 beside 下载失败, has the two buttons in different end states, so a shared label or shared status could not satisfy it.

One assumption still has to be checked when this runs: that rendering the second button leaves the first one attached and listening. Each call to the button helper asks for its own layout, so this is probably so. If it turned out otherwise, the failure would be on the first com.x assertion and easy to read. The second app needs no served file, because this test only sends statuses and never taps, so nothing should be fetched for y.apk.

The opening comment also needs care. It says each test renders one element, which is already untrue of the tap test, since that one renders two buttons, so I reword it to say that each button is one element. The rule about encoding and the package name moves to the helper that builds the link, where it holds for any app, and the constant's comment just says which app most tests use.

@@ -1,6 +1,6 @@
 /*
- * Checks the download button that an own ad builds for an app-download link. Each test renders one
- * element whose link carries a package name and an encoded download URL. The test then drives the
+ * Checks the download button that an own ad builds for an app-download link. Each button is one
+ * element whose link carries a package name and an encoded download URL. A test then drives the
  * button in one of two ways: by local broadcasts of download status, or by a real tap that fetches
  * the APK from AdServerStandIn. The SDK is started before every test, and the status helper
  * delivers its broadcast synchronously, so labels can be asserted straight after each call.
@@ -46,21 +46,33 @@
 @Config(application = BaseApplication.class)
 public class DownloadButtonTest {
     /**
-     * The download URL is put through Uri.encode because it travels as one query parameter inside
-     * the mt link. The package name com.x is the one that status broadcasts must carry for the
-     * button to react.
+     * The app that most tests use: package com.x, downloaded as x.apk.
      */
-    private static final String LINK = "mt://a?type=6&package_name=com.x&version_code=1&app_name=X&download_url="
-            + Uri.encode("http://example.test/m/x.apk");
+    private static final String LINK = link("com.x", "x.apk");
 
     @Before
     public void setUp() throws Exception {
         AdServerStandIn.startSdk();
     }
 
-    /** Renders one download element and returns the view its builder added. */
+    /**
+     * Builds the mt link of one app. The download URL is put through Uri.encode because it travels
+     * as one query parameter inside the link. The package name is the one that status broadcasts
+     * must carry for the button to react.
+     */
+    private static String link(String pkg, String file) {
+        return "mt://a?type=6&package_name=" + pkg + "&version_code=1&app_name=X&download_url="
+                + Uri.encode("http://example.test/m/" + file);
+    }
+
+    /** Renders one download element for com.x and returns the view its builder added. */
     private View button(int type, boolean download) throws Exception {
-        AdDataBean.ElementsBean element = element(type, "10,30,200,20", "X", LINK);
+        return button(type, download, LINK);
+    }
+
+    /** Renders one download element for the app in the link and returns the view its builder added. */
+    private View button(int type, boolean download, String link) throws Exception {
+        AdDataBean.ElementsBean element = element(type, "10,30,200,20", "X", link);
         element.is_download = download;
         MtbBaseLayout layout = layout();
         new Meitu().render(render(layout, ad(element), params("2")), null);
@@ -107,6 +119,26 @@
     }
 
     @Test
+    public void buttonsOfTwoAppsFollowTheirOwnDownloads() throws Exception {
+        // Both buttons are rendered before any status arrives, so a package remembered only from
+        // the last render would show up at the first broadcast.
+        TextView first = button(6, false).findViewById(R.id.tv_text);
+        TextView second = button(6, false, link("com.y", "y.apk")).findViewById(R.id.tv_text);
+        status("com.x", 3, 40);
+        assertEquals("40%", first.getText().toString());
+        assertEquals("立即下载", second.getText().toString());
+        status("com.y", 3, 70);
+        assertEquals("40%", first.getText().toString());
+        assertEquals("70%", second.getText().toString());
+        status("com.y", 5, 0);
+        assertEquals("40%", first.getText().toString());
+        assertEquals("下载失败", second.getText().toString());
+        status("com.x", 6, 100);
+        assertEquals("立即安装", first.getText().toString());
+        assertEquals("下载失败", second.getText().toString());
+    }
+
+    @Test
     public void tapDownloadsTheAppUntilItCanBeInstalled() throws Exception {
         // 100,000 zero bytes are served as x.apk, so the downloaded file's length can be checked
         // exactly below.
